Photos are always decoded at full camera resolution before their orientation is corrected. resetBitmap and resetBitmapFromBytes then copy the whole image again into a flipped or rotated bitmap. A multi-megapixel photo can briefly need twice its decoded size in memory, and the only response to running out is a null result. Callers usually need only a bounded preview or upload size. They should be able to load a photo from a file or from bytes in one call, upright, with its longest side capped at a requested size, and decode only as much as that needs. Existing calls must keep behaving exactly as they do now.

Today both reset methods work the same way. Each builds a Matrix that mirrors horizontally with postScale(-1, 1) when flip is set and then rotates with postRotate(degree). Each then calls Bitmap.createBitmap with filtering on and recycles the source if a new bitmap came back. resetBitmapFromBytes decodes its byte array with BitmapFactory.decodeByteArray and no options. resetBitmap takes a bitmap that is already decoded, and one caller produces it with a plain BitmapFactory.decodeFile on the source path. Either way the whole photo is decoded at native resolution first. When there is a flip or a rotation, createBitmap then allocates a second bitmap of the same pixel count before the first can be recycled.

For a 4000 by 3000 photo with a 90 degree EXIF rotation, the decoded ARGB bitmap is 12 million pixels at 4 bytes, about 48 MB. The rotated copy is another 48 MB, and both are alive during the createBitmap call. The only defence is the OutOfMemoryError catch, which logs and returns null. The caller then has nothing to show or save. That is the weakness I want to remove. Nothing in the file lets a caller say how large the result needs to be.

BitmapFactory already has the right tool for this. A bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then reads the image at a half, a quarter and so on of its size. The matrix these methods already build can take one more uniform postScale to cover the gap between a power of two and the exact requested size. So I can bound the output without adding a separate resize pass and its extra allocation.

I am choosing a single "longest side at most maxSide" bound rather than separate width and height targets. The orientation problem makes that the natural choice. A 90 or 270 degree turn swaps width and height, and a caller asking for a width and height would have to know the orientation in advance to ask correctly. The longest side is the same before and after a quarter turn, and a uniform scale commutes with the flip and the rotation. A bound on the longest side therefore holds for all eight EXIF orientations without any special casing. Putting the scale after the rotation in the matrix gives the same result as putting it first, but keeps the order readable.

The sample size needs care. I take the largest power of two that still leaves the sampled longest side at or above maxSide. The loop keeps doubling sampleSize while longest / (sampleSize * 2) is still at least maxSide. The final matrix scale then only ever shrinks, and filtering keeps that shrink smooth. If I picked the power of two that lands at or below maxSide instead, a 4000 pixel side with maxSide 1024 would decode at 1000 pixels and could never reach the requested size without upscaling. With my choice, 4000 by 3000 and maxSide 1024 gives 4000/2 = 2000, which is at least 1024, so sampling goes to 2. Then 4000/4 = 1000 is below 1024, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB. The matrix scale of 1024/2000 = 0.512 produces a 1024 by 768 result, which becomes 768 by 1024 after a 90 degree turn.

Under the present code, the same photo through resetBitmap costs the full-size decode plus a full-size rotated copy. After the change, decodeFileWithOrientation with maxSide 1024 holds 12 MB for the sampled decode plus about 3 MB for the output.

The edge cases follow from the same rule. A maxSide of 0 or less means "no bound": calculateInSampleSize returns 1, no options are passed to the decoder, and no scale enters the matrix. An image already smaller than maxSide also gets sample size 1 and no scale, so nothing is enlarged. A side of exactly 2048 with maxSide 1024 samples by 2 and needs no extra scale. The bounds decode can fail and report -1 for the sizes. In that case longest / 2 is 0, which is below any positive maxSide, so the sample size stays 1 and the real decode behaves as it does today. The doubling loop cannot overflow, because it only continues while the quotient is at least maxSide, which is at least 1.

For the existing entry points, I keep the three-argument resetBitmapFromBytes and resetBitmap exactly as callers use them now. The byte version forwards to a new four-argument form with maxSide 0. That form skips the bounds pass and calls decodeByteArray with null options, which is what the three-argument decodeByteArray does anyway. resetBitmap moves its matrix and createBitmap work into a shared private transform helper with maxSide 0. With 0 the helper builds the same flip-then-rotate matrix, logs the same two messages, and recycles the source under the same result != bmp condition. The OutOfMemoryError catches and their log text stay where they are. One small difference is that in the byte path the flip and rotation messages are now logged after the decode instead of before it. That only affects log ordering.

I considered having the bounded path call resetBitmap and scale in a second createBitmap. That would allocate a full-size rotated intermediate, which is exactly the cost I am trying to avoid. Folding the scale into the one matrix is why the shared transform helper exists. It also removes the copy of the matrix code that the two reset methods currently duplicate.

The file gets a one-call path for the common case. decodeFileWithOrientation runs readExifOrientation on the path, does the bounds and sampled decodes through BitmapFactory.decodeFile, and hands the result to transform with the RotationInfo values. readExifOrientation already falls back to 0 degrees and no flip when the tags can't be read, so a file without EXIF simply comes back scaled. Unlike the old methods, which would hit a NullPointerException on bmp.getWidth() if decoding returned null, this new method checks for a null decode, logs it, and returns null. I am not adding that check to the existing byte path, because it would change what current callers observe.

Comments have to follow the code. The header comment describes the reset methods as building one matrix that mirrors and then rotates. It should now also mention the bounded decode and the extra scale step. The comment about postScale and postRotate ordering, and the one about filtering and recycling, move into transform along with the code they describe. The RotationInfo javadoc says the pair is handed to the reset methods, and it is now also consumed by the new file decoder.

Tests should pin down calculateInSampleSize, which is why I make it public. Cases: (4000, 3000, 1024) gives 2; (2048, 1024, 1024) gives 2; (1000, 800, 1024) gives 1; (3000, 4000, 1024) gives 2, the same as the landscape case; (4000, 3000, 0) gives 1; (4096, 4096, 512) gives 8. For transform through the public methods, a 2000 by 1500 bitmap with flip true, degree 90 and maxSide 1024 should come back 768 by 1024. The same input with maxSide 0 should come back 1500 by 2000, matching today's resetBitmap output. An instrumented test can also confirm that a bitmap already within the bound keeps its dimensions.

Callers are out of scope here. The caller that decodes the source file by hand and passes it to resetBitmap can move to decodeFileWithOrientation later. Nothing in this file forces that, and its present calls compile and behave as before.

@@ -2,7 +2,10 @@
  * Bitmap helpers for saving as JPEG and for correcting orientation. readExifOrientation turns a
  * file's EXIF orientation tag into a RotationInfo. Its degrees and flipHorizontal values suit
  * resetBitmap or resetBitmapFromBytes, which build one matrix that mirrors horizontally first and
- * then rotates. Failures are logged and reported as false or null rather than thrown.
+ * then rotates. decodeFileWithOrientation and the maxSide form of resetBitmapFromBytes also bound
+ * the result: they decode with a power-of-two sample size and let the same matrix scale the rest
+ * of the way, so the longest side is at most maxSide. Failures are logged and reported as false
+ * or null rather than thrown.
  */
 package com.gavin.memedia.util;
 
@@ -65,26 +68,27 @@
     }
 
     public static Bitmap resetBitmapFromBytes(byte[] data, boolean flip, int degree) {
+        return resetBitmapFromBytes(data, flip, degree, 0);
+    }
+
+    /**
+     * Decodes the bytes and applies the flip and rotation. A positive maxSide decodes with a
+     * power-of-two sample size and scales so the longest side is at most maxSide; smaller images
+     * are never enlarged. maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap resetBitmapFromBytes(byte[] data, boolean flip, int degree, int maxSide) {
         Bitmap result;
         try {
-            // postScale followed by postRotate means the mirror applies before the rotation; flip
-            // false with degree 0 leaves an identity matrix.
-            Matrix matrix = new Matrix();
-            if(flip) {
-                matrix.postScale(-1, 1);
-                Logger.info("reset bitmap with flip horizontal...");
-            }
-            if(degree != 0) {
-                matrix.postRotate(degree);
-                Logger.info("reset bitmap with rotation...");
-            }
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Filtering is on. When a new bitmap comes back, the decoded source is recycled
-            // because nothing else holds it.
-            result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            if(result != bmp) {
-                bmp.recycle();
-            }
+            BitmapFactory.Options options = null;
+            if(maxSide > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                options = sampledOptions(bounds, maxSide);
+            }
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The decoded source is recycled by transform because nothing else holds it.
+            result = transform(bmp, flip, degree, maxSide);
         } catch (OutOfMemoryError e) {
             Logger.info("resetBitmapWithExif encounter error with out of memory...");
             result = null;
@@ -100,22 +104,90 @@
     public static Bitmap resetBitmap(Bitmap bmp, boolean flip, int degree) {
         Bitmap result;
         try {
-            Matrix matrix = new Matrix();
-            if(flip) {
-                matrix.postScale(-1, 1);
-                Logger.info("reset bitmap with flip horizontal...");
-            }
-            if(degree != 0) {
-                matrix.postRotate(degree);
-                Logger.info("reset bitmap with rotation...");
-            }
-            result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            if(result != bmp) {
-                bmp.recycle();
-            }
+            result = transform(bmp, flip, degree, 0);
         } catch (OutOfMemoryError e) {
             Logger.info("resetBitmapWithExif encounter error with out of memory...");
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Loads a photo upright and bounded in one step: reads the EXIF orientation, decodes with a
+     * sample size chosen from the file's bounds, then flips, rotates and scales so the longest
+     * side is at most maxSide (0 or less keeps the full size). Returns null when the file can't be
+     * decoded or memory runs out.
+     */
+    public static Bitmap decodeFileWithOrientation(String path, int maxSide) {
+        RotationInfo info = readExifOrientation(path);
+        Bitmap result;
+        try {
+            BitmapFactory.Options options = null;
+            if(maxSide > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                options = sampledOptions(bounds, maxSide);
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            if(null == bmp) {
+                Logger.info("decode file fail:" + path);
+                return null;
+            }
+            result = transform(bmp, info.flipHorizontal, info.degrees, maxSide);
+        } catch (OutOfMemoryError e) {
+            Logger.info("decodeFileWithOrientation encounter error with out of memory...");
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest side at or above maxSide, so the final
+     * scale only ever shrinks. Returns 1 when maxSide is 0 or less.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if(maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while(longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return options;
+    }
+
+    private static Bitmap transform(Bitmap bmp, boolean flip, int degree, int maxSide) {
+        // postScale followed by postRotate means the mirror applies before the rotation; flip
+        // false with degree 0 and no maxSide leaves an identity matrix.
+        Matrix matrix = new Matrix();
+        if(flip) {
+            matrix.postScale(-1, 1);
+            Logger.info("reset bitmap with flip horizontal...");
+        }
+        if(degree != 0) {
+            matrix.postRotate(degree);
+            Logger.info("reset bitmap with rotation...");
+        }
+        // A uniform scale commutes with flip and rotation, and a quarter turn keeps the longest
+        // side, so the bound holds for every orientation.
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if(maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+            Logger.info("reset bitmap with scale down...");
+        }
+        // Filtering is on. When a new bitmap comes back, the source is recycled.
+        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if(result != bmp) {
+            bmp.recycle();
         }
         return result;
     }
@@ -166,7 +238,8 @@
     }
 
     /**
-     * Immutable pair handed from readExifOrientation to the reset methods.
+     * Immutable pair handed from readExifOrientation to the reset methods and to
+     * decodeFileWithOrientation.
      */
     public static class RotationInfo {
         public final int degrees;
